The single test method in the app host mixes five separate jobs in one long block: finding and starting the launcher activity, waiting for server replies, listing the visible texts, drawing the window and saving the PNG. Because of this, the steps are hard to read and hard to change one at a time. The text walk also repeats the same casts on each line it touches. I want the host split into clearly named steps with the repetition gone. Its printed output, its timing and the PNG it writes must stay exactly as they are today.

Today `start()` does everything inline inside its try block. It fetches the application from `RuntimeEnvironment` and asks the package manager for the launch intent. It turns the intent's component class name into a `Class<? extends Activity>` with an unchecked cast, then has Robolectric build and set up that activity. It then loops forty times, sleeping 50 ms and idling the main looper for 100 ms each time. After that it takes the decor view, prints a header and the visible texts, creates a bitmap the size of the window, draws into it, makes sure `target/` exists and compresses the bitmap to a PNG. The `finally` that stops `PushServer` wraps all of it. Each step carries its own explanatory comments, so the method is long, and the one line that tells a reader what the host actually prints is lost among the mechanics.

`printTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice in one condition-plus-print, and to `ViewGroup` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. None of this is wrong. It is just noise that makes a three-rule walk (skip hidden subtrees, print non-empty texts, recurse into groups) look more involved than it is.

My plan is to give each phase of `start()` its own private static method and leave `start()` as a short, readable sequence. `startLauncher()` resolves the launch intent and the class and returns the set-up activity. `awaitServerReplies()` holds the sleep-and-idle loop. `writePng(View, File)` does the bitmap, the canvas draw, the directory creation and the compression. The comments that explain each phase move with the code they describe, so nothing that is true today becomes false, and no comment is left describing code that is no longer beside it.

`start()` then reads as: start the push server, start the launcher, wait for replies, print the header and texts, write the PNG, print its path, and stop the server in `finally`. The try/finally stays exactly where it is in `start()`. Every helper is called inside the try block, so a throw from any of them still reaches `PushServer.stop()`, and a following test can start the server again.

Keeping the activity and its class together needs one decision. Today the header prints `launcher.getSimpleName()`, and `launcher` would now live inside `startLauncher()`. I could return a small pair or pass the class back out, but that adds structure for a single string. Instead the header uses `activity.getClass().getSimpleName()`. Robolectric instantiates the class it was handed, so the runtime class of the returned activity is probably exactly `launcher` and the simple name is the same. If the launch intent named a class whose simple name is Foo, the first line is "== Foo" both before and after. The intent is still passed to `buildActivity` together with the class, because both are built and used inside the same helper.

I considered folding the launcher lookup into a helper that returns only the class. That would force the intent to be looked up twice or returned separately. Returning the finished activity avoids both, and it matches what the caller actually needs.

Each helper declares only what it can throw. `startLauncher` can throw `ClassNotFoundException` from `Class.forName`, `awaitServerReplies` can throw `InterruptedException` from `Thread.sleep`, and `writePng` can throw `IOException` from the file stream. That last one needs a new `java.io.IOException` import. `start()` keeps `throws Exception`, which covers all three, so the test's failure behaviour does not change. The PNG file itself is still constructed in `start()` as `new File("target/launcher.png")`, because its absolute path is printed there afterwards. `writePng` takes it as a parameter and keeps calling `getParentFile().mkdirs()`, so a clean build without `target/` still works.

The loop moves unchanged: 40 rounds of `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(100))`. That is still about 2 s of wall time and 4 s of looper time, as its comment says. I am deliberately not turning the 40, 50 and 100 into parameters. There is one caller, and the comment already explains the numbers in terms of each other. Parameters would only scatter that explanation.

In `printTexts` I bind the casts once. Inside the `TextView` branch I take the text into a local `CharSequence` and print it only if its length is above zero. Inside the `ViewGroup` branch I bind a local `ViewGroup` and loop over its children. The `isShown()` early return stays first, so a hidden view's whole subtree is still skipped. Take a visible button labelled "OK" inside a visible layout: before and after, it prints "OK". A visible edit field with empty text prints nothing before and nothing after, because the length test is still strictly greater than zero. `System.out.println` receives the same `CharSequence` object in both versions and resolves to the same `println(Object)` overload, so the printed string is identical.

The order of the output does not change. The header comes first, then the texts in depth-first child order, then the PNG path line. The drawing still happens after the text walk and still uses the decor view's current width and height with `ARGB_8888`. It still compresses at quality 100. The `GraphicsMode` annotation remains on the class, so the draw inside `writePng` produces real pixels just as it did inline.

Since this host asserts nothing, the check is to run `mvn -q test -Dtest=AppHost` before and after and compare. The console lines should match one for one, and `target/launcher.png` should be produced with the same dimensions. A meaningful test would pin down that the header still names the manifest's launcher class. It should also confirm that the server is stopped even when `startLauncher()` throws, for example when the manifest names a class that cannot be loaded, so that a second test starting the push server does not fail because the first one left it running.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import pushserver.PushServer;
@@ -43,41 +44,42 @@
     public void start() throws Exception {
         TestSupport.startPushServer();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The manifest decides which activity starts, so the host follows changes to the
-            // launcher entry without edits here.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            // setup drives the activity through create, start, resume and making it visible, so
-            // the window is laid out before it is drawn.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // lets the device registration and the badge request come back from the server
-            for (int i = 0; i < 40; i++) {
-                // The real sleep lets the server's threads answer; idling the looper then delivers
-                // their callbacks on the main thread. The 40 rounds give about 2 s of wall time
-                // and 4 s of looper time.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            Activity activity = startLauncher();
+            awaitServerReplies();
 
             View window = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getSimpleName());
+            System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(window);
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            // GraphicsMode NATIVE makes this draw produce real pixels rather than an empty bitmap.
-            window.draw(new Canvas(bitmap));
             File png = new File("target/launcher.png");
-            // Creates target/ when a clean build has removed it.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(window, png);
             System.out.println("== PNG: " + png.getAbsolutePath());
         } finally {
             // Stopped even when the activity throws, so a following test can start the server
             // again.
             PushServer.stop();
+        }
+    }
+
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The manifest decides which activity starts, so the host follows changes to the
+        // launcher entry without edits here.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // setup drives the activity through create, start, resume and making it visible, so
+        // the window is laid out before it is drawn.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    // lets the device registration and the badge request come back from the server
+    private static void awaitServerReplies() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // The real sleep lets the server's threads answer; idling the looper then delivers
+            // their callbacks on the main thread. The 40 rounds give about 2 s of wall time
+            // and 4 s of looper time.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -89,13 +91,28 @@
         }
         // Buttons and edit fields are TextViews too, so their labels print; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void writePng(View window, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // GraphicsMode NATIVE makes this draw produce real pixels rather than an empty bitmap.
+        window.draw(new Canvas(bitmap));
+        // Creates target/ when a clean build has removed it.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
